The clock comparison in TimeSource is written out in full in six methods: checkClock8, 13, 16, 26, 29 and 38. The copies are identical and only the mask differs, so any change to the wording or to the order of the checks has to be made six times. The warning about that order sits on just one of them. Have the comparison and its explanation live in one place, so that each check shows only what is particular to it. Method names, masks, printed texts and the clock reads behind them must stay as they are.

Each of the six checkClock methods does two things. It XORs a mask into state, and then it takes a start time from System.currentTimeMillis(), reads the clock again to see whether it went backwards, and possibly reads it a third time to see whether it stood still. The first part is one line and differs in its mask. The second part is seven lines and is the same in every method, down to the three messages.

The cause of the trouble is plain copying. Nothing in the comparison depends on which method runs it: it uses a local timeStart, the system clock and System.out, and it never touches state. So the repeated part has no reason to be repeated, and a reader who wants to know how checkClock26 differs from checkClock29 has to compare two whole bodies to learn that only 0x20 and 0x62 are different.

The copying has also scattered the documentation. The comment on checkClock8 says that one of three lines is printed and that up to three reads decide which. The comment on checkClock38 says that the order of the two conditions matters. Both remarks hold for all six methods, yet someone editing checkClock13 or checkClock29 finds neither of them. That is the practical risk: a well-meant reordering in one copy would quietly change which read is tested for equality there and nowhere else.

I therefore move the comparison into a single private method, reportClock, and let each check apply its mask and call it. Both remarks go onto that method, next to the conditions they describe. I leave them off checkClock8 and checkClock38, because a second copy of the explanation would invite the same drift as a second copy of the code. The comment above checkClock16 stays, since it concerns the shared 0x20 mask, which is still visible in that method.

I considered passing the mask in, so that the shared method would do the XOR as well. It would save very little and would mix two unrelated jobs: the toggling belongs to the instance, the comparison does not. Keeping the XOR in each check also keeps the masks where the neighbouring methods have theirs, as in failWrapped12 and currentDate7. Having one check call another is worse still, because the second mask would then be applied too.

That separation is why I make reportClock static. It reads no field, and the signature then says so: the printed line cannot depend on state. I make it private because it is only an implementation detail of this class. The six checks keep their names, their package-private access, their empty parameter lists and their void results, so any code in the package that calls them continues to compile.

The static choice has one consequence for the comment at the top of the file, which says that static methods only print Hello. With a static method that compares clock readings, that sentence would be false. I narrow it to public static methods, which is what it was really describing, and rewrap the line that follows. The statement that every instance method XORs a mask remains sound, because the shared method is not an instance method.

The order of work inside a check must not move. Today the mask is applied first and timeStart is read afterwards. With the call placed after the XOR, the same sequence holds. Inside reportClock the reads also keep their sequence: the first fills timeStart, the second is tested with less-than, and the third happens only when that test fails. I do not store the second read in a local, tempting as it looks, because that would drop the third read and could change the message.

Take three successive reads of 1000, 1000 and 1001. At present checkClock8 sets timeStart to 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through reportClock the same three reads meet the same two conditions and give the same line. Had I reused the second read for the equality test, the output would be "Time stood still!" instead, which is exactly the difference the ordering remark warns about.

For a clock that steps back, take reads of 1000 and 999. The first condition is true, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. An odder case is 1000, 1001, 1000: the second read is not smaller, the third equals the start, and the result is "Time stood still!" even though the clock moved in between. That is a quirk of using separate reads, and I keep it, since this work is about duplication and not about what counts as standing still.

The field follows the same arithmetic as before. On a fresh instance checkClock8 leaves state at 0x1f, and a following checkClock13 turns that into 0x0c, because 0x1f XOR 0x13 is 0x0c. Calling checkClock16 and then checkClock26 goes from 0 to 0x20 and back to 0, as the comment above checkClock16 says. Since reportClock does not touch the field, none of these values can shift.

On layout, I write the shortened checks on one line each. The methods beside them that toggle the field and do one further thing, such as failWrapped9 and failWrapped14, already have that form, including the double space before the XOR operator. With the checks in the same shape, the mask stands out. The shared method goes directly under the field, ahead of the numbered methods, so that it is read before its first use and does not appear to belong to any one of them.

The one cost I can see is an extra method call between the XOR and the first clock read. That read is taken inside reportClock, so the call itself does not fall between timeStart and the reads compared with it, and the interval being measured covers the same statements as today. I leave the failWrapped methods alone: each is already a single line, and moving their throw elsewhere would alter the stack trace a caller sees.

A test should pin down that each of the six checks prints exactly one line and that the line is one of the three known messages, with System.out captured for the duration of the call. It cannot demand a particular message, because the clock is read directly from the system. The masks deserve a check as well: one call on a fresh instance should leave 0x1f, 0x13, 0x20, 0x20, 0x62 and 0x3d for the six methods in numeric order. As state is private and never read by the class, that part needs reflection.

@@ -2,8 +2,8 @@
  * Supplies Date objects along with the same companion helpers as the other classes in this
  * package. Every instance method XORs a fixed mask into a per-instance int, then returns a new
  * Date, compares clock readings, throws a wrapped exception, or loops ten times without effect.
- * Static methods only print Hello. No call order is required; the only shared state is that int,
- * which starts at zero and after any sequence of calls equals the XOR of the masks applied.
+ * Public static methods only print Hello. No call order is required; the only shared state is that
+ * int, which starts at zero and after any sequence of calls equals the XOR of the masks applied.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -12,6 +12,23 @@
 public class TimeSource {
     // toggled by the instance methods, never read
     private int state;
+
+    /**
+     * Shared by every checkClock method. Prints exactly one of three lines per call. Which line
+     * depends on up to three separate reads of the wall clock, not on the field.
+     *
+     * The order of the two conditions matters: swapping them would test equality against the
+     * second read instead of the third.
+     */
+    private static void reportClock() {
+        long timeStart = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == timeStart)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Each call returns a distinct Date holding the current time to the millisecond. Two calls
@@ -37,20 +54,7 @@
 
     Date currentDate7() { state  ^= 0x59; return new Date(); }
 
-    /**
-     * Prints exactly one of three lines per call. Which line depends on up to three separate reads
-     * of the wall clock, not on the field.
-     */
-    void checkClock8() {
-        state  ^= 0x1f;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClock8() { state  ^= 0x1f; reportClock(); }
 
     void failWrapped9() { state  ^= 0x24; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -58,32 +62,14 @@
 
     void failWrapped12() { state  ^= 0x3f; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClock13() {
-        state  ^= 0x13;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClock13() { state  ^= 0x13; reportClock(); }
 
     void failWrapped14() { state  ^= 0x3; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
      * checkClock16 and checkClock26 both apply 0x20, so they undo each other's change.
      */
-    void checkClock16() {
-        state  ^= 0x20;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClock16() { state  ^= 0x20; reportClock(); }
 
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -111,31 +97,13 @@
         System.out.println("Hello");
     }
 
-    void checkClock26() {
-        state  ^= 0x20;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClock26() { state  ^= 0x20; reportClock(); }
 
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClock29() {
-        state  ^= 0x62;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClock29() { state  ^= 0x62; reportClock(); }
 
     /**
      * Shares 0x28 with loopEmpty0. Even though the method throws, its mask stays applied, because
@@ -161,20 +129,7 @@
 
     void failWrapped37() { state  ^= 0x13; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    /**
-     * Uses the same comparison as the other checks. The order of the two conditions matters:
-     * swapping them would test equality against the second read instead of the third.
-     */
-    void checkClock38() {
-        state  ^= 0x3d;
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    void checkClock38() { state  ^= 0x3d; reportClock(); }
 
     /**
      * Wraps the Exception because it is checked and the method declares no throws clause; the
